The progress bar's fill is often not where the progress really is. A move that arrives while another is still running makes the fill jump to the earlier target first, and an out-of-range or repeated step makes it snap there. The last step can stop a few pixels short of the end, the layout editor ignores the configured starting step, a new maxProgress is not redrawn by itself, and a maximum of 0 crashes drawing. Moves should continue from the drawn position, ignored steps should disturb nothing, the last step should fill the bar, and a maximum below 1 should show an empty track.

The trouble starts with how the view remembers its position. It keeps two whole steps, prevProgress and currentProgress, plus animatingFraction, and onDraw rebuilds the fill width from the three. Nothing stores where the fill actually is. As long as one move finishes before the next begins, the two whole steps are enough. Once moves overlap, the real position lies between two steps and there is no field that can hold it.

moveToProgress shows this directly. Its first statement sets prevProgress to currentProgress, and currentProgress is the target of the last move, not the place the fill has reached. Take a width of 1005 and a maxProgress of 10, so scaleWidth is 100. A move from 3 to 5 at fraction 0.4 draws 380 px. If a move to 6 arrives then, prevProgress becomes 5, the animator starts again from 0, and the next width is 500 px. The fill leaps 120 px and only then begins to animate.

Reversing direction looks worse. From the same 380 px, a move to 2 sets prevProgress to 5, so the fill first jumps forward to 500 px and then shrinks to 200 px. The user answers something, the bar lunges the wrong way, and then it goes back. Anyone stepping quickly through a quiz can probably trigger this, because a move lasts 500 ms.

The out-of-range case has a quieter version of the same fault. The assignment to prevProgress sits above the range check, so moveToProgress(11) with a maximum of 10 changes state even though nothing starts. In the middle of the move from 3 to 5, both steps become 5, the difference becomes 0, and the fill snaps to 500 px. Calling moveToProgress(5) again during that move has the same effect, since the old and new steps are then equal. A call that asks for nothing new should not disturb a move in progress.

The cure I settle on is to store the drawn position itself, as a float measured in steps. I call it shownStep. The animator then runs from shownStep to the new target, and each frame writes the animated value back into shownStep. The fraction, the previous step and the two-branch width formula all disappear, because growing and shrinking become the same case. The animator already knows how to interpolate between two floats, so there is no reason to do that arithmetic a second time in onDraw.

I could keep prevProgress and merely turn it into a float holding the interrupted position. That would fix the jump, but it leaves three values that must agree and a formula that has to be right in both directions. I could also store the drawn width in pixels, but then a change of view size or of maxProgress would make the stored number wrong. A position in steps survives both, since onDraw converts it using the width and maximum of that moment.

In moveToProgress I check the step first and return if it is outside 1..maxProgress or equals currentProgress. Only after that do I record the target, cancel the animator, give it the pair of values and start it. Cancelling leaves the last drawn value where it is, so shownStep is still the right starting point. In the first example shownStep is 3.8 when the move to 6 arrives, and the fill carries on from 3.8 to 6 with no jump. In the second it turns round at 3.8 and heads for 2. An ignored step lets the running move reach 5 as planned.

Returning early on an equal step has one side effect worth thinking through. Today such a call still starts the animator, and every frame invalidates the view, so it happens to redraw the bar. A caller that sets maxProgress and then asks for the step already current could be relying on that redraw without knowing it. Currently maxProgress is a plain property with no redraw of its own. I therefore give it a setter that stores the value and invalidates, which also covers a caller who changes only the maximum.

The binding class for the vocabulary quiz fragment holds this view as a public StickProgress field, so its type and public members need to stay usable as they are. The name and type of maxProgress stay the same, with only a setter body behind it, and moveToProgress keeps its signature. Code that sets the maximum and moves the bar, which the fragment probably does, compiles unchanged.

The width calculation needs its own correction. The present scaleWidth divides two integers and converts afterwards, so 1005 / 10 becomes 100 and step 10 fills 1000 px, leaving a 5 px strip of track at the end of a finished quiz. With larger maximums the strip can grow, since the remainder can be anything below maxProgress. Multiplying the width by shownStep and dividing last, in floats, gives 1005 px for step 10. Other steps shift slightly as well: step 5 goes from 500 px to 502.5 px, which is its proper share.

Moving to float division also changes what a maximum of 0 does. The integer division throws on the first draw, while the float version would give an infinite width, and neither is useful. An empty quiz has no steps to mark, so I make the width 0 whenever maxProgress is not above 0. The track is still drawn and the fill is empty. moveToProgress already refuses every step in that situation, because 1..0 contains nothing.

The starting position becomes simpler too. At present setup sets animatingFraction to MAX_ANIMATION so that the first draw reaches the step read from the attributes, even though prevProgress is still 1. That assignment is inside the isInEditMode check, so in the layout editor the fraction stays 0 and a configured step of 4 is previewed as step 1. If init copies currentProgress into shownStep as soon as it is read, the first draw is right in both environments. MAX_ANIMATION then has no purpose, and neither does the initial setFloatValues in setup, because each move supplies its own values before starting.

onAnimationUpdate keeps its nullable parameter. It reads animatedValue and casts it to Float, and a null animation still fails with an exception there, as it does now with the double bang. The interpolator and the duration stay as they are in setup, so an uninterrupted move keeps its 500 ms accelerating feel. An interrupted one takes a fresh 500 ms for the distance that remains. Several comments describe the fraction, the previous step and the integer division, and those have to be rewritten along with the code.

A test should pin the fill's right edge on a view 1005 px wide with a maximum of 10. The useful cases are step 10 reaching 1005 px, a move interrupted at 3.8 whose next frame still draws about 381.9 px, and a move to 11 or a repeated 5 during a run that leaves the run finishing at 502.5 px. Beyond those, I want one check that changing maxProgress alone asks for a redraw, one that a maximum of 0 draws without throwing, and one that a starting step of 4 is honoured when isInEditMode is true.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded darker-grey track across the middle half of the view's height and a full-height
- * red fill whose width marks currentProgress out of maxProgress. moveToProgress stores the old and
- * new step and restarts a 500 ms accelerating animator. Each frame stores the animator's fraction
- * and invalidates, and onDraw uses it to place the fill between the old and new step.
+ * red fill whose width marks currentProgress out of maxProgress. moveToProgress restarts a 500 ms
+ * accelerating animator that runs from the step drawn at that moment to the new one. Each frame
+ * stores the step reached, which can lie between two whole steps, and invalidates, and onDraw
+ * turns that step into the width of the fill.
  */
 package com.galteren.android.quiz.module.common
 
@@ -14,7 +15,6 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.animation.AccelerateInterpolator
-import kotlin.math.abs
 
 import com.galteren.android.quiz.module.R
 
@@ -41,7 +41,6 @@
     }
 
     private val TAG = "StickProgress"
-    private val MAX_ANIMATION = 1f
     private val CORNER_RADIUS = 15f
     private var lineRect: RectF? = null
     private var movingProgressRect: RectF? = null
@@ -49,14 +48,24 @@
     private val animator = ValueAnimator().apply {
         interpolator = AccelerateInterpolator()
     }
-    private var animatingFraction = 0f
     private var duration: Long = 500
     private var currentProgress: Int = 1 //first position
-    private var prevProgress: Int = 1
+    // The step the fill is drawn at. While a move runs it lies between whole steps, such as 3.8.
+    private var shownStep: Float = 1f
+
+    /**
+     * The step that fills the whole bar. Setting it redraws the view, because the same step then
+     * takes up a different share of the width.
+     */
     var maxProgress: Int = 10
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     /**
-     * The starting step defaults to 1. prevProgress stays 1, but setup leaves the fraction at 1,
-     * so the first draw still reaches the read step: for 4 the fill is scaleWidth × (1 + 3 × 1).
+     * The starting step defaults to 1. It is copied to shownStep, so the first draw shows it
+     * without an animation, in the layout editor as well.
      */
     private fun init(attrs: AttributeSet?) {
         if (attrs != null) {
@@ -64,13 +73,14 @@
                 context.theme.obtainStyledAttributes(attrs, R.styleable.StickProgress, 0, 0)
             currentProgress = a.getInteger(R.styleable.StickProgress_currentProgress, 1)
             a.recycle()
+            shownStep = currentProgress.toFloat()
         }
         setup()
     }
 
     /**
-     * In the layout editor this is skipped, so the fraction stays 0 and the fill is drawn at
-     * prevProgress.
+     * In the layout editor this is skipped, so the fill stays at the starting step and keeps the
+     * default paint. The animator gets its values in moveToProgress, before each run.
      */
     private fun setup() {
         if (!isInEditMode) {
@@ -78,23 +88,26 @@
             animator.apply {
                 interpolator = AccelerateInterpolator()
                 duration = this@StickProgress.duration
-                setFloatValues(0f, MAX_ANIMATION)
                 addUpdateListener(this@StickProgress)
             }
-            animatingFraction = MAX_ANIMATION
         }
     }
 
     /**
-     * prevProgress is overwritten even when progress is outside 1..maxProgress; then nothing
-     * animates and the next draw shows currentProgress. Calling start on a running animator
-     * restarts it from 0, so a new move begins at the previous target, not at the drawn width.
+     * Animates the fill to progress from wherever it is drawn now. A call in the middle of a move
+     * takes over at that point: when 3→5 has reached 3.8, a move to 2 runs 3.8→2.
+     * A step outside 1..maxProgress is ignored, and so is the step that is already the target;
+     * a running move then finishes undisturbed.
      */
     fun moveToProgress(progress: Int) {
-        prevProgress = currentProgress
-        if (progress in 1..maxProgress) {
-            currentProgress = progress
-            animator.start()
+        if (progress !in 1..maxProgress || progress == currentProgress) {
+            return
+        }
+        currentProgress = progress
+        animator.apply {
+            cancel()
+            setFloatValues(shownStep, progress.toFloat())
+            start()
         }
     }
 
@@ -112,17 +125,13 @@
             lineRect = this
         }
         canvas?.drawRoundRect(lineRect!!, CORNER_RADIUS, CORNER_RADIUS, darkerGray)
-        val movingRight = width
         val movingBottom = height
-        // This is integer division: width 1005 with maxProgress 10 gives 100 px a step, so step 10
-        // fills 1000 px. A maxProgress of 0 throws.
-        val scaleWidth = (movingRight / maxProgress).toFloat()
-        // At 100 px a step, moving 3→5 grows the fill from 300 to 500 px as the fraction goes 0→1,
-        // and moving 5→2 shrinks it from 500 to 200 px.
-        val realWidth = if (currentProgress > prevProgress) {
-            (scaleWidth * prevProgress) + (scaleWidth * abs(prevProgress - currentProgress) * animatingFraction)
+        // This is float division: width 1005 with maxProgress 10 gives 502.5 px for step 5 and the
+        // full 1005 px for step 10. Without any steps the fill is empty.
+        val realWidth = if (maxProgress > 0) {
+            width * shownStep / maxProgress
         } else {
-            (scaleWidth * prevProgress) - (scaleWidth * abs(prevProgress - currentProgress) * animatingFraction)
+            0f
         }
         movingProgressRect?.apply {
             left = 0f
@@ -136,11 +145,11 @@
     }
 
     /**
-     * animatedFraction is this run's interpolated progress from 0 to 1; the !! throws if null is
-     * passed.
+     * animatedValue is the step this run has reached on its way to currentProgress; the cast
+     * throws if null is passed.
      */
     override fun onAnimationUpdate(animation: ValueAnimator?) {
-        animatingFraction = animation?.animatedFraction!!
+        shownStep = animation?.animatedValue as Float
         invalidate()
     }
 }
